The paged list of mail from one sender address always returns every message, read or not. Someone who wants only that sender's unread or starred mail has to page through everything and discard the rest, so pages come out short or empty and there is no way to know how many matches exist. Let callers narrow the list to unread or starred mail, with full pages of matches, newest first as now, and let them ask for the total number of matching mails. Existing calls that pass just an address and a page must keep returning what they return today.

getOutMailWithPageLimit takes an address and a page number and builds a raw query over DBMailInfo. The where part keeps rows that are not deleted, that sit outside the trash, drafts and sent folders, and whose FROM_ADDRS equals the bound address. Nothing in it looks at IS_SEEN or IS_FLAGGED. The select part does read both columns, but only to return them through select * and to build STAR_COUNT and UNREAD_COUNT as aggregates on each row, so the state of a mail is reported and never used to choose it.

The natural workaround is for a caller to take a page and throw away what it does not want, and that fails because limit and offset are applied first. Take a sender with 70 mails, of which the 2nd, 35th, 40th, 61st and 66th by date are unread. Page 1 runs with limit 30 offset 0 and holds one unread mail, page 2 holds two and page 3 holds two. A screen of unread mail fed this way shows one entry and has no idea that four more follow.

So the condition has to be in the SQL, ahead of the grouping and the limit. With the unread choice, the same 70 mails give all five matches on page 1 and an empty page 2. With the unfiltered choice the pages stay at 30, 30 and 10 rows, as they are now. The descending order on MAX_DATE is untouched, so the newest match still comes first.

For the shape of the option I prefer a small set of int constants to two booleans. Two booleans would raise the question of what unread and starred together should mean, which nobody needs answered yet, and int flags fit the style of a query that already compares IS_DELETED with 0. I treat any value outside the three constants as no filter. That is lenient, but the worst result is the full list, and I say so in the parameter description so that it is not a surprise.

The two-argument method has to stay, since MailListManager calls it with two arguments. It becomes a call to the three-argument form with the unfiltered constant. In that case the where text carries the same conditions as today, with the parenthesis around FROM_ADDRS=? closed in the same string instead of in a later append. Only whitespace in the SQL can differ, so the rows and their order are the same. The clamp that turns a page of zero or less into page 1 lives in the longer form and therefore covers both.

The total needs exactly the same conditions as the list, or the two drift apart and a caller computes the wrong number of pages. Copying the folder lookups and the where text into a second method invites that, so I move them into one private helper that both queries use. It still turns a missing trash, drafts or sent folder into an empty id, just as the list does at present. The address remains a bound argument, and the filter adds only fixed text, so there is still one placeholder and one value to bind.

The list groups by DBMailInfo.ID, so the count should count ids and not raw rows. ID is probably the primary key, in which case the two agree anyway, but count(distinct ID) states the intent and stays right without relying on that. A count query always yields one row, so reading the first column after moveToFirst is safe, and a sender with no matches gives 0.

Unread means IS_SEEN=0, which agrees with UNREAD_COUNT being count(UID) minus sum(IS_SEEN). Starred means IS_FLAGGED=1. Summing that column into STAR_COUNT only makes sense if it holds 0 or 1, so I take 1 as the starred value; it is worth checking against whatever writes the flag. A row with a null in either column does not match the filter on that column and still appears in the full list.

One limit remains. Paging by offset over unread mail moves when the user reads something between pages. With 40 unread mails, page 1 returns 30; if 10 of those are then marked read, 30 are left and page 2 at offset 30 is empty, although 10 of them were never displayed. A caller that changes read state should reload from page 1. Curing that would need a cursor based on date and id, which is a different paging contract from the one this method has.

A test should seed one sender with a mix of read, unread and starred mail, plus a deleted unread mail and an unread one in trash. It should check that the unread and starred lists hold only their own matches in date order, that the deleted and trashed mails never appear, that with more than 30 unread mails page 2 continues where page 1 stops, and that the count equals the sum of all page sizes for each choice. It should also check that the two-argument call and the unfiltered call return the same ids.

@@ -46,6 +46,13 @@
      * Created lazily on the first getInstance call, with no locking around the null check.
      */
     private static MaildbModel maildbModel;
+
+    /**
+     * 某发件地址邮件的筛选条件：全部、未读、星标
+     */
+    public static final int OUT_MAIL_ALL = 0;
+    public static final int OUT_MAIL_UNREAD = 1;
+    public static final int OUT_MAIL_FLAGGED = 2;
 
     public static MaildbModel getInstance() {
         if (maildbModel == null) {
@@ -299,6 +306,15 @@
      * 分页获取某发件地址的邮件
      */
     public List<DBMailInfo> getOutMailWithPageLimit(String fromAddress, int mPage) {
+        return getOutMailWithPageLimit(fromAddress, mPage, OUT_MAIL_ALL);
+    }
+
+    /**
+     * 按筛选条件分页获取某发件地址的邮件
+     *
+     * @param filter   OUT_MAIL_ALL、OUT_MAIL_UNREAD 或 OUT_MAIL_FLAGGED，其他值按全部处理
+     */
+    public List<DBMailInfo> getOutMailWithPageLimit(String fromAddress, int mPage, int filter) {
         // Pages start at 1, and values of zero or less mean page 1.
         if (mPage <= 0) {
             mPage = 1;
@@ -306,13 +322,6 @@
 
         int pageCount = 30;
         List<DBMailInfo> results = new ArrayList<>();
-        DBMailFolder delFolder = MailFolderHelper.getTrashFolder();
-        DBMailFolder draftFolder = MailFolderHelper.getDraftsFolder();
-        DBMailFolder sentFolder = MailFolderHelper.getSentFolder();
-
-        String delFolderId = delFolder == null ? "" : delFolder.getId();
-        String draftFolderId = draftFolder == null ? "" : draftFolder.getId();
-        String sentFolderId = sentFolder == null ? "" : sentFolder.getId();
 
         // Selects non-deleted mails from the address outside trash, drafts and sent, grouped by
         // DBMailInfo.ID, adding aggregates for alias list, count, latest date, star count and
@@ -321,13 +330,10 @@
                 .append("select *, group_concat(FROM_ALIAS) FROM_ALIAS_GROUP,")
                 .append("  count(UID) COUNT,MAX(SEND_DATE) MAX_DATE,sum(IS_FLAGGED) STAR_COUNT,count(UID)-sum(IS_SEEN) UNREAD_COUNT ")
                 .append("  from DBMailInfo ")
-                .append("  where IS_DELETED=0  ")
-                .append("  and folder_id<>'" + delFolderId + "' and folder_id<>'" + draftFolderId + "' and folder_id<>'" + sentFolderId + "' ")
-                .append("  and ( FROM_ADDRS=? ");
+                .append(getOutMailWhere(filter));
         MailManager.getInstance().getMailDataManager().getLoginAccount();
         // Page 2 yields limit 30 offset 30, with rows ordered by MAX_DATE, newest first.
-        conSql.append(" ) ")
-                .append("  group by DBMailInfo.ID ")
+        conSql.append("  group by DBMailInfo.ID ")
                 .append(" order by MAX_DATE desc limit " + pageCount + "  offset  "
                         + (mPage - 1) * pageCount);
         // fromAddress is bound to the single ? placeholder, and String.valueOf turns a null
@@ -342,6 +348,44 @@
         cursor.close();
 
         return results;
+    }
+
+    /**
+     * 获取某发件地址下符合筛选条件的邮件总数
+     */
+    public long getOutMailCount(String fromAddress, int filter) {
+        // Equals the number of rows in all pages of getOutMailWithPageLimit for the same filter;
+        // ids are counted because that list is grouped by ID.
+        String sql = "select count(distinct ID) from DBMailInfo " + getOutMailWhere(filter);
+        Cursor cursor = MailTaskManager.getInstance().getReadableDatabase().getDatabase()
+                .rawQuery(sql, new String[]{String.valueOf(fromAddress)});
+        cursor.moveToFirst();
+        long count = cursor.getLong(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * 某发件地址邮件的查询条件，列表与总数共用，发件地址由调用方绑定
+     */
+    private String getOutMailWhere(int filter) {
+        DBMailFolder delFolder = MailFolderHelper.getTrashFolder();
+        DBMailFolder draftFolder = MailFolderHelper.getDraftsFolder();
+        DBMailFolder sentFolder = MailFolderHelper.getSentFolder();
+        // A missing folder maps to an empty id.
+        String delFolderId = delFolder == null ? "" : delFolder.getId();
+        String draftFolderId = draftFolder == null ? "" : draftFolder.getId();
+        String sentFolderId = sentFolder == null ? "" : sentFolder.getId();
+
+        String where = "  where IS_DELETED=0  "
+                + "  and folder_id<>'" + delFolderId + "' and folder_id<>'" + draftFolderId + "' and folder_id<>'" + sentFolderId + "' "
+                + "  and ( FROM_ADDRS=? ) ";
+        if (filter == OUT_MAIL_UNREAD) {
+            where += " and IS_SEEN=0 ";
+        } else if (filter == OUT_MAIL_FLAGGED) {
+            where += " and IS_FLAGGED=1 ";
+        }
+        return where;
     }
 
     /**
